Several tests in SwitchingTaskTest check unrelated cases one after another in a single method: node and draw invalidation, the boolean toggle, values read from captured objects, focus search, dismissal, slot refresh, delegate flags and the producer list. The first failing assertion hides every case after it, and the test name does not say which one broke. Each of these cases should pass or fail under its own descriptive name, with no existing check lost. Focus search should also cover a focusable target in a child layout node, which is never exercised today.

The file tests one class that switches on an integer kind, so a failing test is only useful if it says which kind broke and in what situation. Several methods do not manage that. They build a fixture, assert on it, build an unrelated second fixture, assert on that, and carry on. JUnit ends a method at the first failed assertion, so everything after that point is simply not run.

The focus search test is the clearest example. Under one name it checks the node's own target, a delegate, a target in a child layout node, a node with no targets and an unattached node. Suppose the own-target case starts returning false. The first assertEquals(true, run(15, onNode)) throws, and the other four cases say nothing. The report reads focusSearchFindsTheFirstTarget failed, which fits any of the first three cases equally well.

With one method per case, the same fault fails focusSearchTakesTheNodesOwnTarget, and the other focus tests still give their own verdicts. If only the own-target path is broken, the delegate, child and unattached tests stay green and the fault is already narrowed down. Someone maintaining a class with this many kinds needs that more than a shorter file.

The slot refresh test has the same shape. It has three fixtures: an added child, an added child on a node with j set, and no added child. They share no state at all, only the way the input is assembled. The values test is a mixture too, since it runs kinds 10, 11, 12 and 13 in one body although nothing connects them beyond reading something from the captured object.

I considered keeping the long methods and adding a message to each assertion. That would identify the failing line, but it would still stop at the first failure, so half of the problem would remain. A JUnit ErrorCollector rule would run on past failures, but the method name would still describe several things at once, and every assertion would need different wording. A parameterized runner does not suit cases whose fixtures have different types. Separate methods are the plain answer and match how the shorter tests here already look.

Splitting does repeat some setup, so a few private helpers earn their place. Adding a child layout node is currently written as (layoutNode.o() as k0.b_2).d.b(...), a cast expression that appears in both the focus and the slot tests. I put it in addChildTo, which returns the new child so that the focus case can go on to configure it. The slot tests also wrap a layout node and a map in the same two constructors each time, and refreshSlots does that for all three.

The child case in focus search has a gap worth closing. Today the only target in the child layout node has s0().a set to false, and the test checks that it is skipped and that its inner target gets focus. Nothing checks the opposite setting. If the search ignored every target directly in a child and always went to the inner one, the present case would still pass.

So I want two tests over the same tree that differ only in that flag. With s0().a false, the search returns true, the outer target's focusedDirection stays null and the inner one becomes 7, exactly as asserted now. With s0().a true, I expect true again, but with 7 on the outer target and null on the inner one. Setting the flag explicitly to true keeps the new case from resting on its default. A helper, searchChildHolding, builds the tree so that the two cannot drift apart.

That second expectation is an inference from the existing behaviour. The own-target case takes focus with direction 7, and the skipped case shows that a false flag is what turns a target away, so the search probably stops at the first acceptable target. It still has to be confirmed by running the test, but if it turned out otherwise, that would be worth knowing.

A few other checks can be sharpened cheaply while the cases are apart. The toggle test already expects a ClassCastException for a state holding "on", but it discards the state. Keeping it lets the test also assert that the value is still "on" afterwards. The cast probably happens before anything is written, and a half-applied toggle would be a real fault. The slot test can assert that no slot has d set before the refresh, so that the later all-flagged assertion shows a change and not a starting value. The unchanged case can also assert that H.e is false, since its comment already says nothing is flagged.

The producer cases separate naturally into a returned list, the SSL failure turned into the shared empty list, an ordinary IOException, and kind 29. For the ordinary failure, today's check accepts any IOException. Holding on to the thrown instance and comparing it with assertSame also pins that the exception arrives unwrapped, which is what the comment's word propagate already promises.

The node, dismissal and delegate tests need only a method boundary between their two fixtures, because the second half of each creates its own objects. The values test shares a scope between kinds 10 and 12. Kind 10 only cares that the same instance comes back, so an empty context is enough there, and the "found" element belongs only to the kind 12 case.

The comment on attachedIn refers to the last focus case, and that phrase loses its meaning once the cases are separate methods. It should name the test that shows the throw instead. A few tests also need new names: the focus and producer ones, the values test and the node reset one. Anyone running them by name will notice that, but the names describe what each test checks, and I see no reason to keep the old ones.

To be sure nothing is dropped, I go through the old assertions one at a time and look for each in its new home. The focus messages and directions, the three slot outcomes, both counter values and the kind 29 result all have to be there with the same expected values. The only intended differences are the separate names, the extra focusable-child case and the sharper checks described above. No production code changes, and no new imports are needed.

@@ -37,10 +37,33 @@
     private fun run(kind: Int, captured: Any?) = SwitchingTask(kind, captured).invoke()
 
     /**
-     * Sets q and layoutNode, which the child-visiting kinds need; the last focus case shows that a
-     * node without them throws.
+     * Sets q and layoutNode, which the child-visiting kinds need;
+     * focusSearchRefusesAnUnattachedNode shows that a node without them throws.
      */
     private fun attachedIn(layoutNode: r1.f0_2, node: u0.p_2) = node.also { it.q = true; it.layoutNode = layoutNode }
+
+    /** Adds a new child layout node to the given one and returns the child. */
+    private fun addChildTo(layoutNode: r1.f0_2): r1.f0_2 {
+        val child = r1.f0_2()
+        (layoutNode.o() as k0.b_2).d.b(child)
+        return child
+    }
+
+    /**
+     * Runs the focus search from an attached node whose layout node has one child. The child holds
+     * the outer target, and the inner target follows the outer one.
+     */
+    private fun searchChildHolding(outer: z0.s_2, inner: z0.s_2): Any? {
+        val layoutNode = r1.f0_2()
+        val parent = attachedIn(layoutNode, p.c0_2())
+        addChildTo(layoutNode).G.f.apply { g = 0x400; i = outer }
+        outer.i = inner
+        return run(15, parent)
+    }
+
+    /** Runs the slot refresh for a layout node and the slots kept for it. */
+    private fun refreshSlots(layoutNode: r1.f0_2, slots: p1.SlotMap) =
+        run(17, p1.g1_2(p1.SubcompositionState(layoutNode, slots)))
 
     @Test
     fun resourceRootsOfDirectoriesAndJars() {
@@ -91,7 +114,7 @@
     }
 
     @Test
-    fun nodeResetAndDrawInvalidation() {
+    fun nodeResetClearsTheCacheAndInvalidatesTheLayer() {
         val layoutNode = r1.f0_2()
         val node = attachedIn(layoutNode, c0.h_2()) as c0.h_2
         node.B = "cached"
@@ -100,7 +123,10 @@
         assertEquals(true, run(3, node))
         assertNull(node.B)
         assertTrue(layoutNode.layerInvalidated && layoutNode.q() && layoutNode.drawInvalidated)
-
+    }
+
+    @Test
+    fun drawInvalidationTouchesOnlyTheDraw() {
         val drawn = r1.f0_2()
         // Kind 5 leaves the layer and q() untouched.
         run(5, attachedIn(drawn, e0.b_2()))
@@ -115,7 +141,14 @@
         assertEquals(true, state.value)
         run(4, e0.a_2(state))
         assertEquals(false, state.value)
-        assertThrows(ClassCastException::class.java) { run(4, e0.a_2(i0.n1_2("on"))) }
+    }
+
+    @Test
+    fun toggleRefusesAStateThatIsNotBoolean() {
+        val state = i0.n1_2("on")
+        assertThrows(ClassCastException::class.java) { run(4, e0.a_2(state)) }
+        // The failed toggle leaves the value as it was.
+        assertEquals("on", state.value)
     }
 
     @Test
@@ -126,14 +159,30 @@
     }
 
     @Test
-    fun valuesReadFromTheCapturedObject() {
-        val scope = l5.Scope(EmptyCoroutineContext + o.e_2("found"))
-        // Kind 10 hands back the scope held by g3.w_2; kind 12 finds an o.e_2 element in the
-        // scope's context, or yields null without one.
+    fun scopeIsReadFromItsHolder() {
+        // Kind 10 hands back the very scope held by g3.w_2.
+        val scope = l5.Scope(EmptyCoroutineContext)
         assertSame(scope, run(10, g3.w_2(scope)))
-        assertEquals("found", run(12, scope))
+    }
+
+    @Test
+    fun contextElementIsReadFromTheScope() {
+        // Kind 12 finds an o.e_2 element in the scope's context.
+        assertEquals("found", run(12, l5.Scope(EmptyCoroutineContext + o.e_2("found"))))
+    }
+
+    @Test
+    fun missingContextElementYieldsNull() {
         assertNull(run(12, l5.Scope(EmptyCoroutineContext)))
+    }
+
+    @Test
+    fun sizeIsReadFromTheCapturedList() {
         assertEquals(3, run(11, k1.e_2(listOf(1, 2, 3))))
+    }
+
+    @Test
+    fun counterAdvancesOnEveryRun() {
         val counter = o.h1_2()
         assertEquals(1, run(13, counter))
         assertEquals(2, run(13, counter))
@@ -164,38 +213,54 @@
     }
 
     @Test
-    fun focusSearchFindsTheFirstTarget() {
-        val onNode = p.c0_2()
+    fun focusSearchTakesTheNodesOwnTarget() {
+        val node = p.c0_2()
         val own = z0.s_2()
-        onNode.d = own
-        // First case: the node's own d target takes focus and records direction 7.
-        assertEquals(true, run(15, onNode))
+        node.d = own
+        // The node's own d target takes focus and records direction 7.
+        assertEquals(true, run(15, node))
         assertEquals(7, own.focusedDirection)
-
+    }
+
+    @Test
+    fun focusSearchPassesToTheDelegate() {
         val delegating = p.c0_2().apply { f = 0x400 }
         val delegate = z0.s_2().apply { f = 0x400 }
         delegating.s = delegate
-        // Second case: with the 0x400 flag on both, focus passes to the delegate s.
+        // With the 0x400 flag on both, focus passes to the delegate s.
         assertEquals(true, run(15, delegating))
         assertEquals(7, delegate.focusedDirection)
-
-        val layoutNode = r1.f0_2()
-        val parent = attachedIn(layoutNode, p.c0_2())
-        val child = r1.f0_2()
-        (layoutNode.o() as k0.b_2).d.b(child)
-        // Third case: the search walks into a child layout node; a target whose s0().a is false is
-        // skipped, and its inner target i gets focus.
+    }
+
+    @Test
+    fun focusSearchStopsAtAFocusableTargetInAChild() {
+        val focusable = z0.s_2().apply { f = 0x400; s0().a = true }
+        val inner = z0.s_2()
+        // The search walks into the child layout node and ends at its first focusable target, so
+        // the inner one is never asked.
+        assertEquals(true, searchChildHolding(focusable, inner))
+        assertEquals(7, focusable.focusedDirection)
+        assertNull(inner.focusedDirection)
+    }
+
+    @Test
+    fun focusSearchSkipsAnUnfocusableTargetInAChild() {
         val unfocusable = z0.s_2().apply { f = 0x400; s0().a = false }
         val inner = z0.s_2()
-        child.G.f.apply { g = 0x400; i = unfocusable }
-        unfocusable.i = inner
-        assertEquals(true, run(15, parent))
+        // Same tree, but a target whose s0().a is false is skipped, and its inner target i gets
+        // focus.
+        assertEquals(true, searchChildHolding(unfocusable, inner))
         assertNull(unfocusable.focusedDirection)
         assertEquals(7, inner.focusedDirection)
-
-        // An attached node with no targets finds nothing and returns false; an unattached one
-        // throws before searching.
+    }
+
+    @Test
+    fun focusSearchWithoutTargetsReturnsFalse() {
         assertEquals(false, run(15, attachedIn(r1.f0_2(), p.c0_2())))
+    }
+
+    @Test
+    fun focusSearchRefusesAnUnattachedNode() {
         val error = assertThrows(IllegalStateException::class.java) { run(15, p.c0_2()) }
         assertEquals("visitChildren called on an unattached node", error.message)
     }
@@ -205,6 +270,10 @@
         val inactive = i0.z_2()
         run(16, p1.c0_2(i0.n1_2(false), inactive))
         assertTrue(inactive.deactivated)
+    }
+
+    @Test
+    fun dismissKeepsAnActiveSlot() {
         val active = i0.z_2()
         run(16, p1.c0_2(i0.n1_2(true), active))
         assertFalse(active.deactivated)
@@ -213,28 +282,35 @@
     @Test
     fun slotRefreshFlagsEveryEntryWhenTheChildCountChanged() {
         val layoutNode = r1.f0_2()
-        (layoutNode.o() as k0.b_2).d.b(r1.f0_2())
+        addChildTo(layoutNode)
         val map = p1.SlotMap(15)
         val slots = List(10) { p1.c0_2(i0.n1_2(true), null).also { slot -> map.put("slot$it", slot) } }
-        val state = p1.SubcompositionState(layoutNode, map)
-        run(17, p1.g1_2(state))
+        assertFalse(slots.any { it.d })
+        refreshSlots(layoutNode, map)
         // With a child added, every slot's d is set and q() turns true, while H.e stays false.
         assertTrue(slots.all { it.d })
         assertTrue(layoutNode.q())
         assertFalse(layoutNode.H.e)
-
+    }
+
+    @Test
+    fun slotRefreshOfALookaheadNodeSetsTheOtherFlag() {
         val lookahead = r1.f0_2().apply { j = r1.f0_2() }
-        (lookahead.o() as k0.b_2).d.b(r1.f0_2())
-        run(17, p1.g1_2(p1.SubcompositionState(lookahead, p1.SlotMap(7))))
+        addChildTo(lookahead)
+        refreshSlots(lookahead, p1.SlotMap(7))
         // A node with j set takes the other path: H.e is set instead of q().
         assertTrue(lookahead.H.e)
         assertFalse(lookahead.q())
-
+    }
+
+    @Test
+    fun slotRefreshFlagsNothingWhenTheChildCountIsUnchanged() {
         val unchanged = r1.f0_2()
         val slot = p1.c0_2(i0.n1_2(true), null)
-        run(17, p1.g1_2(p1.SubcompositionState(unchanged, p1.SlotMap(7).apply { put("slot", slot) })))
+        refreshSlots(unchanged, p1.SlotMap(7).apply { put("slot", slot) })
         // With no child added, nothing is flagged.
         assertFalse(slot.d || unchanged.q())
+        assertFalse(unchanged.H.e)
     }
 
     @Test
@@ -277,6 +353,10 @@
         val node = r1.f0_2()
         run(21, node)
         assertTrue(node.H.p.B)
+    }
+
+    @Test
+    fun lookaheadDelegateIsFlaggedToo() {
         val lookahead = r1.f0_2().apply { H.q = r1.f0_2.LookaheadPass() }
         run(21, lookahead)
         assertTrue(lookahead.H.p.B && lookahead.H.q!!.v)
@@ -315,12 +395,26 @@
     }
 
     @Test
-    fun producerListWithSslFailureAsEmpty() {
+    fun producerListIsHandedBack() {
         assertEquals(listOf("a"), SwitchingTask { listOf("a") }.invoke())
+    }
+
+    @Test
+    fun producerSslFailureBecomesTheEmptyList() {
         // SSLPeerUnverifiedException is an IOException too, yet only it becomes the shared empty
-        // list; other IOExceptions propagate.
+        // list; producerIOExceptionPropagates covers the others.
         assertSame(emptyList<Any?>(), SwitchingTask { throw SSLPeerUnverifiedException("peer") }.invoke())
-        assertThrows(IOException::class.java) { SwitchingTask { throw IOException("down") }.invoke() }
+    }
+
+    @Test
+    fun producerIOExceptionPropagates() {
+        val failure = IOException("down")
+        // The very exception the producer threw arrives, not a wrapper around it.
+        assertSame(failure, assertThrows(IOException::class.java) { SwitchingTask { throw failure }.invoke() })
+    }
+
+    @Test
+    fun capturedLambdaResultIsHandedBack() {
         assertEquals("value", run(29, { "value" }))
     }
 }
